Coming back to the project receive screen asks for the transfer items again, and every successful reply rebuilds the whole list, even when nothing has changed or only one item has been finished. All visible rows are bound again on the main thread just as the screen reappears.

A resume should cost only as much as the items that actually differ. An identical reply should leave the rows alone, and a changed one should refresh only the affected rows. The request on each resume, the completion flag, the confirm button's look and the unanimated row updates must stay as they are.

The path that matters here is the one behind onResume. It calls getTranAgreement each time the screen comes to the front, and that is right, because the user may have finished an item on a screen opened from the list. The waste comes after the reply, not in asking for it.

On success the present code parses the reply into waitBeans, copies them into mWaitBeans, hands that copy to adapter.setNewData and then walks the items for the completion flag. setNewData tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again. The reply usually lands just after the screen reappears, when main thread work is easiest to notice as a stutter.

Most of that work probably has no effect. A user who opens an item and backs out gets the same items again, and a user who finishes one gets a list that differs in one row. The cost follows the number of visible rows, although the useful work follows the number of changed items.

I deal with the two cases separately. For an identical reply I keep the text that last reached the list in shownReply and compare it with the new one. When they match, the rows already show that content, so I skip the parsing as well as the binding. A string comparison is far cheaper than either.

For a differing reply I use DiffUtil, which comes with the RecyclerView library the screen already uses. Comparing rows position by position would be shorter, but if an item appears or drops out near the top, every later row would look changed. Dropping the reload on resume is not an option either, since the flag would go stale.

DiffUtil needs two answers. For identity I use the item type, because no other identifier is used in these lines. Two items may share a type, and that is harmless: a pair that is matched but differs in content is still reported as changed, so the final list is correct and at worst more rows than necessary are bound. I compare types through ObjectUtils.equals so the result does not depend on whether the getter returns a primitive or a boxed value.

For content I compare the JSON text of each bean. Comparing only complete and type would miss a changed title or any other value a row displays, and a hand-picked list of getters would fall out of step as the bean grows. The serialised form covers every property the bean exposes. I keep the texts of the shown rows in shownRows, so each bean is serialised once, when it arrives, and a later change to a bean object cannot hide a difference.

The completion flag needs care. It is reset to true at the start of each load and cleared when a loaded item has complete 0. If I skipped the item loop for an identical reply and did nothing else, the flag would stay true for an unfinished project. So shownComplete remembers the answer for the shown reply, and the flag is cleared from it on both paths. I only ever clear the flag there, as the loop does today, and the confirm button code that follows still reads complete after every successful reply.

Take a reply with three items of types 1, 2 and 3 whose complete values are 1, 0, 1, followed by a resume with exactly the same text. Today all three items are parsed and copied, setNewData refreshes the list, and the loop clears the flag at the second item. With the new code the texts match, so nothing is parsed and no row is bound. shownComplete is false from the first load, and the flag still ends up false.

Now let the user finish the second item, so the values become 1, 1, 1 and the other fields stay put. Today all three rows are refreshed and the flag stays true. With the new code the row texts at positions 0 and 2 match the kept ones and only position 1 is reported as changed, so one row is bound. isAllComplete finds no zero, shownComplete becomes true, and the flag stays true as before.

There is a visual side effect to prevent. A full refresh swaps the rows without animation, while a single-row change makes the default item animator cross-fade that row, and insertions and removals slide. I set the item animator of ryTranTwo to null next to setAdapter, so updates look as plain as they do now.

Edge cases stay on the old route. The first reply, and any change to or from an empty list, still goes through setNewData, which leaves any empty-state handling in the adapter to the adapter itself. A null reply never counts as a match, because shownReply must be non-null, so it takes the same parsing path as today. I store shownReply only after the list has accepted the items, so a reply that fails to parse cannot be taken for the one on screen.

Two things about HomeAdapter still have to be checked. DiffUtil reports positions in the item list, which equal the adapter positions only if the adapter adds no header view of its own. Rows that merely shift are not bound again, so the row layout should not depend on its position, for example on being the last one. Both probably hold for a plain list of items. MainActivity only starts this activity through an Intent, so it is unaffected.

A test should load 1, 0, 1, deliver the same text again, and assert that the adapter receives no notification while the flag is false afterwards. It should then deliver 1, 1, 1 and expect exactly one change, at position 1, with the flag true. A further case should drop the first of three items and expect a single removal with the remaining rows in order, and another should go from items to an empty reply and back. These pin down both the saving and the unchanged outcome.

@@ -3,15 +3,16 @@
  * shows them in a list and works out whether all of them are complete. That completion flag,
  * together with the agreement box state in isCheck, decides whether confirm shows a reminder or
  * sends the confirm request, which finishes the screen on success. Unfinished items the user may
- * handle open a screen chosen by item type, and coming back triggers onResume, which reloads the
- * list and the flag. The agreement web page is opened with its enable value taken from the same
- * flag.
+ * handle open a screen chosen by item type, and coming back triggers onResume, which asks for the
+ * items again, updates the flag and refreshes only the rows whose items differ. The agreement web
+ * page is opened with its enable value taken from the same flag.
  */
 package com.sydatix.home.activity;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,20 @@
      * confirm and agreement handlers read it.
      */
     private boolean complete;
+    /**
+     * Text of the last reply whose items reached the list, null before the first one.
+     */
+    private String shownReply;
+    /**
+     * JSON text of every item on screen, in list order. Compared with the texts of newly loaded
+     * items to find the rows that need binding.
+     */
+    private List<String> shownRows = new ArrayList<>();
+    /**
+     * Whether all items of shownReply are complete. Unlike complete it is not reset by a new load,
+     * so it can answer for a reply that repeats the shown one.
+     */
+    private boolean shownComplete;
 
 
     @Override
@@ -62,6 +77,9 @@
         adapter = new HomeAdapter(R.layout.item_tran_project, HomeAdapter.HOME_TRAN_RECEIVE);
         mBinding.ryTranTwo.setLayoutManager(new LinearLayoutManager(this));
         mBinding.ryTranTwo.setAdapter(adapter);
+        // Single rows are refreshed when the user comes back; without an animator they change in
+        // place instead of fading or sliding.
+        mBinding.ryTranTwo.setItemAnimator(null);
 
         mBinding.tranReceiveTranXyLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the items and the completion flag after the user
-        // returns from any screen opened from the list.
+        // Every resume asks for the items again, because the user may have finished one on a
+        // screen opened from the list. The completion flag follows each reply, but only rows whose
+        // items differ are bound again.
         getTranAgreement();
     }
     private void getTranAgreement() {
@@ -187,18 +206,18 @@
                             toastLong(message);
                             return;
                         }
-                        List<WaitItemBean> waitBeans = JSONObject.parseArray(jsonStr, WaitItemBean.class);
-                        // The adapter gets a new list holding the same items, separate from
-                        // waitBeans.
-                        List<WaitItemBean> mWaitBeans = new ArrayList<>();
-                        mWaitBeans.addAll(waitBeans);
-                        adapter.setNewData(mWaitBeans);
-                        // A single item with complete 0 makes the whole project incomplete; for
-                        // example, items with complete values 1, 0, 1 give false.
-                        for (int i = 0; i < waitBeans.size(); i++) {
-                            if(waitBeans.get(i).getComplete()==0){
-                               complete=false;
-                            }
+                        // A reply with the same text as the shown one needs neither parsing nor
+                        // binding, the rows on screen are already right.
+                        if (shownReply == null || !shownReply.equals(jsonStr)) {
+                            List<WaitItemBean> waitBeans = JSONObject.parseArray(jsonStr, WaitItemBean.class);
+                            showItems(waitBeans);
+                            shownComplete = isAllComplete(waitBeans);
+                            shownReply = jsonStr;
+                        }
+                        // The flag was reset when this load started, so it has to be cleared for a
+                        // repeated reply too.
+                        if(!shownComplete){
+                            complete=false;
                         }
                         // Full completion swaps the confirm background and hides tranReceiveNo;
                         // otherwise the other background is used and tranReceiveNo is shown.
@@ -212,6 +231,86 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the list in line with the loaded items and binds only the rows that differ from the
+     * ones on screen.
+     */
+    private void showItems(List<WaitItemBean> waitBeans) {
+        List<String> rows = new ArrayList<>(waitBeans.size());
+        for (int i = 0; i < waitBeans.size(); i++) {
+            rows.add(JSONObject.toJSONString(waitBeans.get(i)));
+        }
+        // With nothing on screen or nothing to show there are no rows to keep. The adapter gets
+        // its own list, separate from waitBeans.
+        if (shownRows.isEmpty() || rows.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(waitBeans));
+            shownRows = rows;
+            return;
+        }
+        List<WaitItemBean> shownItems = adapter.getData();
+        // The difference is worked out before the adapter's list is refilled, because it reads the
+        // old items from that list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WaitItemDiff(shownItems, shownRows, waitBeans, rows), false);
+        shownItems.clear();
+        shownItems.addAll(waitBeans);
+        shownRows = rows;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * A single item with complete 0 makes the whole project incomplete; for example, items with
+     * complete values 1, 0, 1 give false. An empty list gives true.
+     */
+    private boolean isAllComplete(List<WaitItemBean> waitBeans) {
+        for (int i = 0; i < waitBeans.size(); i++) {
+            if(waitBeans.get(i).getComplete()==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the items on screen with newly loaded ones. Items are paired by type, and a pair
+     * counts as unchanged only if the JSON texts of both items are equal.
+     */
+    private static class WaitItemDiff extends DiffUtil.Callback {
+        private final List<WaitItemBean> oldItems;
+        private final List<String> oldRows;
+        private final List<WaitItemBean> newItems;
+        private final List<String> newRows;
+
+        WaitItemDiff(List<WaitItemBean> oldItems, List<String> oldRows,
+                     List<WaitItemBean> newItems, List<String> newRows) {
+            this.oldItems = oldItems;
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectUtils.equals(oldItems.get(oldPosition).getType(),
+                    newItems.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     private void cancelItemList(String engineeringId) {
